The offer details tests check that tapping the offer image opens the full-screen photo and hides the bottom navigation, but nothing checks the way back. If leaving the photo left the navigation hidden or returned to the wrong screen, no test would notice. Leaving the photo view should be covered: it should return to the same offer's details with the bottom navigation visible again.

Today imageOpensPhotoView starts from openApples, clicks "offer_image", waits 1000 ms and asserts three things. The Discovery NavController is on photoViewFragment. The view with id navigation is View.GONE. The photo_view ImageView has a drawable. The test stops there, so only half of the full-screen behaviour is pinned down. Hiding the bottom navigation is a state change that has to be undone when the photo is left. That undo is probably driven by a destination listener or the photo fragment's lifecycle, and it is exactly the part nobody is watching.

I want a second J16 case that opens the photo, leaves it, and asserts three things. The Discovery controller is back on offerDetailsFragment. The navigation view is View.VISIBLE. The details still show the apples offer, so the price still reads "15 DKK", the same value offerFromDiscoveryShowsDetails asserts. The price check matters because landing on offerDetailsFragment alone would also pass if the screen had been rebuilt without its offer.

Both J16 cases need the same opening steps: click the image, settle, assert the photo destination. I'll move these into a small static helper beside openApples' style, taking the MainActivity and asserting the destination. The existing test then calls it and keeps its navigation-hidden and drawable checks unchanged, so no assertion is lost. I'll keep the helper package-private. Only openApples and discoveryNav are reused from another test class today, and those two stay as they are.

To leave the photo I use discoveryNav(a).navigateUp() rather than a system back press. The file already drives navigation through the Discovery host's NavController, as unknownOfferIdToastsAndGoesUp does with navigate, and the header states that every destination check goes through that controller. navigateUp returns a boolean. I assert it is true so the test fails loudly if there is nothing to pop, instead of passing by accident on a later assertion. After it I settle for 1000 ms, matching the other transitions of that weight in the file.

For example, after openApples plus the image tap, the current destination id is R.id.photoViewFragment and navigation is GONE. The existing test covers that, and the refactor leaves it unchanged. After navigateUp and the settle, the new test expects R.id.offerDetailsFragment, VISIBLE, and "15 DKK" from text(a, R.id.offer_price). text searches the decor view with findShown, so the hidden photo screen's views should not interfere. The class header comment lists what the tests check. It currently ends at "the full-screen photo", so I'll extend it to mention the way back from it.

@@ -2,8 +2,9 @@
  * Tests the offer details screen inside the Discovery navigation graph of MainActivity. openApples
  * and discoveryNav are public static helpers that other test classes reuse as a starting point.
  * The tests check the details texts, the FAB add, moving to a suggested offer, an unknown offer
- * id, the Catalog menu arguments and the full-screen photo. Every destination check goes through
- * the Discovery host's NavController.
+ * id, the Catalog menu arguments, the full-screen photo and the way back from it to the details
+ * with the bottom navigation shown again. Every destination check goes through the Discovery
+ * host's NavController.
  */
 package com.norvera.android.norvera.fragment;
 
@@ -107,15 +108,36 @@
         assertEquals(0, args.getInt("page"));
     }
 
+    /**
+     * Taps the offer image on an open offer details screen and asserts the photo view is the
+     * current Discovery destination.
+     */
+    static void openPhoto(MainActivity a) throws Exception {
+        apply(a, "click:offer_image");
+        settle(1000);
+        assertEquals(R.id.photoViewFragment, discoveryNav(a).getCurrentDestination().getId());
+    }
+
     /** J16: tapping the offer image shows it full screen without the bottom navigation. */
     @Test
     public void imageOpensPhotoView() throws Exception {
         MainActivity a = openApples();
-        apply(a, "click:offer_image");
-        settle(1000);
-        assertEquals(R.id.photoViewFragment, discoveryNav(a).getCurrentDestination().getId());
+        openPhoto(a);
         assertEquals(View.GONE, a.findViewById(R.id.navigation).getVisibility());
         // A non-null drawable shows the photo view received the offer image.
         assertTrue(((ImageView) a.findViewById(R.id.photo_view)).getDrawable() != null);
     }
+
+    /** J16: leaving the full-screen photo returns to the offer details with the bottom navigation shown again. */
+    @Test
+    public void leavingPhotoViewRestoresDetailsAndNavigation() throws Exception {
+        MainActivity a = openApples();
+        openPhoto(a);
+        assertTrue("the photo view can be left", discoveryNav(a).navigateUp());
+        settle(1000);
+        assertEquals(R.id.offerDetailsFragment, discoveryNav(a).getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.navigation).getVisibility());
+        // The details screen still shows the apples offer, not a fresh or empty one.
+        assertEquals("15 DKK", text(a, R.id.offer_price));
+    }
 }
